Enabling or disabling the time and weather module can leave some of its commands behind. If one registration fails while the module is being enabled, the commands registered before it stay in place. If one command fails to unregister on disable, the commands after it are never tried.

A failed enable should leave none of its own commands registered, as far as they can be removed. A disable should try every command, whatever happens to the others. The original failure must still reach the caller, with any further ones attached. A command that could not be removed should be tried again next time.

The module registers six commands one after another in onEnable, and each returned handle goes into the commands list. The comment on that list says it must hold every registration so that none is left behind. On the straight path that promise holds. It breaks as soon as a call in either direction throws, because neither onEnable nor onDisable has anything that deals with a half-finished sequence.

Take enabling first. The order is day, night, time, sun, rain, thunder. Suppose registering rain throws an unchecked exception. Under the present lines the exception leaves onEnable at once, with four handles in the list and four commands live on the server. The module has not come up, yet players can still run /day, /night, /time and /sun. If the module is then enabled again without a disable in between, six more handles join the four, and the list holds ten.

Disabling has the mirror image of the same problem. The loop calls unregister on each command and only afterwards clears the list. If night throws, day has already gone, but time, sun, rain and thunder are never reached and stay registered. The clear is skipped too, so the list still holds all six, including day, which no longer needs anything. A second disable starts again from day and, if night fails again, stops in the same place. One stubborn command therefore shields the four behind it for good.

Both cases need the same operation: walk through everything in the list, try each handle, and remember what went wrong. I want that in one private helper used by both paths, because two separate loops could drift apart. The helper returns the first failure instead of throwing it, since the two callers need different things. onDisable wants to throw it. onEnable already has a more important exception in hand and should only attach the cleanup failure to it.

On enable I catch RuntimeException and Error together. A linkage error halfway through would strand commands just as surely as an ordinary exception, and nothing is swallowed, because the same object is rethrown after the rollback. onEnable declares no checked exceptions, and the rethrow of a multi-catch parameter keeps its precise type, so the signature stays as it is. The registry is created before the guarded section, and that is fine: at that point this call has registered nothing.

Inside the helper I catch only RuntimeException. An Error during cleanup is not something I want to carry on from, so it propagates immediately. That is one reason to drop each handle from the list right after its unregister call succeeds, and not to clear the list in one go at the end. However the loop ends, the list then names exactly the commands that have not been taken back. The loop still runs over a copy, which now matters more than before, since the live list shrinks while the loop is going.

A handle that fails stays in the list. The alternative is to clear everything regardless, which would keep the list tidy but throw away the only handle to a command that may still be registered. Keeping it means the next disable, or a rollback after a failed enable, tries it again. If the module is enabled again in the meantime, the old handle sits ahead of the six new ones, and the next disable goes through all seven. I assume that trying unregister again on a failed handle is harmless. The present code already repeats it for the whole list after a failed disable, so this narrows the repetition.

With the same inputs, the new lines behave like this. When rain fails on enable, the four earlier handles are unregistered, the list ends up empty, and the caller receives the exception that rain threw. When night fails on disable, the other five commands are removed, the list holds only night, and the caller receives night's exception after the loop has finished. If sun fails as well, its exception is attached to night's as suppressed, and both handles stay.

There is one small trap in attaching exceptions. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if the same instance were thrown twice. I compare references before attaching in both places, so that cleanup cannot replace the real failure with a confusing one.

A successful enable is unaffected: the same commands are registered in the same order with the same texts, and a clean disable still empties the list. ModuleManager constructs the module with a plugin and a message service, and that constructor is untouched. What the base class does after onEnable throws still has to be checked. If it goes on to call onDisable, that is safe, because the helper finds an empty list, or only the handles that failed, and deals with those alone. The class comment and the comment on the list need to describe the new behaviour, as the list is no longer emptied solely by onDisable.

Tests should pin down four things. A registration failure at the fifth command must leave no earlier command registered and must surface the very same exception. An unregister failure in the middle must not stop the later commands from being tried. Two unregister failures must arrive as one exception with the other suppressed. A second disable after a failure must touch only the handle that failed. A clean enable and disable, run twice, makes a useful control.

@@ -1,7 +1,8 @@
 /*
  * Registers the time and weather commands with a DynamicCommandRegistry when the module is
- * enabled, and removes them again when it is disabled. The shared commands list holds every
- * registration so that onDisable can undo all of them. /time is registered through a reflective
+ * enabled, and removes them again when it is disabled. An enable that fails part-way takes back the
+ * commands it had already registered. The shared commands list holds every registration still in
+ * place so that all of them can be undone. /time is registered through a reflective
  * lookup that tries to replace the server's built-in command, and it falls back to a normal
  * registration when that lookup or call fails.
  */
@@ -23,8 +24,9 @@
   private final Plugin plugin;
   private final MessageService messages;
   /**
-   * Filled during onEnable and emptied during onDisable; it must hold every registration so that
-   * none is left behind.
+   * Filled during onEnable and emptied during onDisable, or when onEnable fails; it must hold every
+   * registration so that none is left behind. A command that could not be unregistered stays here
+   * so that the next attempt covers it again.
    */
   private final List<DynamicCommandRegistry.RegisteredCommand> commands = new ArrayList<>();
 
@@ -41,24 +43,32 @@
     // handles to its registrations.
     DynamicCommandRegistry registry = new DynamicCommandRegistry(plugin);
 
-    register(registry, executor, "day", "Set day in a world.", "/day [world]");
-    register(registry, executor, "night", "Set night in a world.", "/night [world]");
-    // /time uses its own registration path because it shares its name with the server's built-in
-    // command.
-    commands.add(registerTimeCommand(registry, executor));
-    register(registry, executor, "sun", "Set clear weather in a world.", "/sun [world]");
-    register(registry, executor, "rain", "Set rain in a world.", "/rain [world]");
-    register(registry, executor, "thunder", "Set thunder in a world.", "/thunder [world]");
+    try {
+      register(registry, executor, "day", "Set day in a world.", "/day [world]");
+      register(registry, executor, "night", "Set night in a world.", "/night [world]");
+      // /time uses its own registration path because it shares its name with the server's built-in
+      // command.
+      commands.add(registerTimeCommand(registry, executor));
+      register(registry, executor, "sun", "Set clear weather in a world.", "/sun [world]");
+      register(registry, executor, "rain", "Set rain in a world.", "/rain [world]");
+      register(registry, executor, "thunder", "Set thunder in a world.", "/thunder [world]");
+    } catch (RuntimeException | Error failure) {
+      // The commands registered before the failure would otherwise stay usable although the module
+      // never came up.
+      RuntimeException rollbackFailure = unregisterAll();
+      if (rollbackFailure != null && rollbackFailure != failure) {
+        failure.addSuppressed(rollbackFailure);
+      }
+      throw failure;
+    }
   }
 
   @Override
   protected void onDisable() {
-    // Iterating over a copy means the loop does not depend on the live list while each command is
-    // unregistered.
-    for (DynamicCommandRegistry.RegisteredCommand command : List.copyOf(commands)) {
-      command.unregister();
+    RuntimeException failure = unregisterAll();
+    if (failure != null) {
+      throw failure;
     }
-    commands.clear();
   }
 
   // Looks up the replacing registration reflectively and falls back to a plain registration when it is unavailable
@@ -92,6 +102,27 @@
     return registry.register("time", List.of(), "Set world time.", "/time <day|night|noon|midnight|ticks> [world]", executor);
   }
 
+  // Tries every command in the list, even after one fails, and returns the first failure with any
+  // later ones suppressed in it, or null when all of them were unregistered
+  private RuntimeException unregisterAll() {
+    RuntimeException firstFailure = null;
+    // Iterating over a copy allows each command to leave the live list as soon as it is
+    // unregistered.
+    for (DynamicCommandRegistry.RegisteredCommand command : List.copyOf(commands)) {
+      try {
+        command.unregister();
+        commands.remove(command);
+      } catch (RuntimeException exception) {
+        if (firstFailure == null) {
+          firstFailure = exception;
+        } else if (firstFailure != exception) {
+          firstFailure.addSuppressed(exception);
+        }
+      }
+    }
+    return firstFailure;
+  }
+
   private void register(DynamicCommandRegistry registry, TimeWeatherCommand executor, String name, String description, String usage) {
     commands.add(registry.register(name, List.of(), description, usage, executor));
   }
